The address book search can filter by the wrong text. After the clear button empties the field, the next search shows "searching" with the new text. But a second later the list is filtered by the query typed before clearing. A delayed filter can also still fire after the user leaves the screen with the back button. It then touches an adapter and views that are being torn down.

The delayed filter should always use exactly the text that was typed. It should be dropped whenever the field is cleared or the screen goes away. The one-second debounce should stay as it is.

The search field's TextWatcher debounces filtering. On every afterTextChanged it removes any pending callback, and for non-empty text it shows the "searching" message through onStartSearch. If the text is non-empty, it posts a Runnable one second out that calls setFilter(s.toString()). The Runnable is built only once, guarded by "if (checkAgain == null)", and it closes over the Editable parameter s from the very first call. Every later keystroke reposts that same object, so the filter always reads the first Editable it ever saw.

As long as the field keeps one Editable, that happens to work, because the object is mutated in place. The clear button breaks it. It calls searchBarField.setText(""), and on this platform setText on an EditText builds a fresh Editable for the new content rather than mutating the old one. The old Editable the Runnable still holds is left with whatever text it had at that moment.

Here is a concrete run. Type "ann" and let the filter run, so setFilter("ann") is applied. Tap the clear button: the field becomes "", and afterTextChanged goes down its empty path with setFilter(null) and onStartSearch(null). Now type "b". The label reads the "searching" string for "b", because onStartSearch gets s.toString() from the live Editable. But checkAgain is not null, so the stale Runnable is posted, and a second later it calls setFilter("ann"). The user asked for "b" and sees results for "ann". Every search after a clear keeps reusing "ann" until the activity is recreated.

The second weakness is lifetime. The Handler and the Runnable live only inside the anonymous TextWatcher, and nothing outside it can cancel them. The go-back button calls finish(). If the user types "jo" and presses back within the second, the posted Runnable still fires afterwards. It calls addressBookEntryAdapter.setFilter("jo") on a screen that is finishing. The adapter is known to call back into the activity with onEndSearch(getCount()) or onEndSearch(0), so the dead screen's infoLabel and list view get toggled too. The message queue also keeps the whole activity reachable until the callback runs.

The smallest fix for the first problem would be to rebuild the Runnable on every keystroke instead of caching it. That alone does not give the activity a handle on the pending work, so it cannot be cancelled from onDestroy or from the back button. I am therefore moving ownership of the debounce up to the activity. It gets one Handler that lives as long as the activity does, a field holding the Runnable that is currently pending (null when nothing is pending), and two small private helpers: scheduleFilter(query) and cancelPendingFilter(). The TextWatcher becomes thin. It cancels whatever is pending, then either shows the searching message and schedules the filter, or clears the filter straight away.

The key detail is what the scheduled Runnable captures. I read s.toString() once, at the keystroke, into a final String, and the new Runnable closes over that String and nothing else. Whatever the field does to its Editable later, the filter applies exactly the text that was in the field when that keystroke was handled. Because each keystroke cancels the previous Runnable before posting a new one, the text that finally gets applied is the text after the last keystroke. That is the same text the "searching" label shows.

Inside run(), the Runnable sets pendingFilter back to null before calling setFilter. The field then truthfully says nothing is pending, and a later cancelPendingFilter does not call removeCallbacks for work that has already run. cancelPendingFilter itself does nothing when the field is null, so calling it on every keystroke, on clear, on back and on destroy is cheap and safe.

The Handler is created with the no-argument constructor as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper the old per-keystroke new Handler() used from the TextWatcher callback. Posting and removing behave as before. The code simply stops creating a new Handler on every keystroke. The one-second delay becomes a private constant holding 1000, so the value and the behaviour users feel stay the same.

For teardown I am adding an onDestroy override that cancels the pending filter before calling super.onDestroy(). I am also calling cancelPendingFilter() in the go-back click handler just before finish(). finish() does not destroy the activity immediately. The exit transition can take long enough for a filter posted a moment earlier to fire, and cancelling at the point of leaving closes that window. onDestroy still covers every other way out, such as the system back key or the task being closed.

The empty-text path keeps its current order: setFilter(null), then onStartSearch(null), which routes to onEndSearch(0). The only difference is that cancellation now goes through cancelPendingFilter() at the top of afterTextChanged, as the old removeCallbacks did. A filter that was waiting from earlier typing is still dropped when the field is cleared, whether by backspacing or by the clear button. onStartSearch, onEndSearch and setFilter keep their signatures. The adapter's calls to onEndSearch(getCount()) and onEndSearch(0) still compile and behave the same, and so does the adapter constructor call in setupAddresses.

Some comments have to follow the new behaviour. The class header says each new keystroke cancels the pending filter. It should now also say that clearing the field, pressing the back button and destroying the activity cancel it, and that the filter applies the typed text. The debounce comment on the TextWatcher keeps the "ann" example and gains a sentence saying the query is read at the keystroke. The clear button comment should mention that the empty path also drops a filter still waiting from earlier typing. The onCreate comment about listeners firing only after onCreate returns is still true and stays.

Edge cases. A null Editable still goes to the empty path, exactly as the "s != null && s.length() > 0" condition handles it today. Typing in a single burst behaves exactly as before: the previous Runnable is cancelled each time, and one setFilter runs about a second after the last letter. Rotating the device builds a new activity with its own Handler, and onDestroy on the old one drops anything it had pending. The EditText restoring its text in the new activity fires afterTextChanged, which schedules afresh there.

A test should pin down three things. First, after typing "ann", letting the delay pass, clearing with the button and typing "b", the adapter's last setFilter call receives "b". Second, after typing "jo" and clicking the go-back button before the delay elapses, advancing the main looper past one second produces no setFilter call. Third, rapid typing of "a", "an", "ann" still yields exactly one setFilter("ann").

@@ -1,6 +1,7 @@
 /*
  * A searchable address book list. Typing shows a "searching" message at once and applies the
- * adapter filter after a one-second pause. Each new keystroke cancels the pending filter. The list
+ * adapter filter for the typed text after a one-second pause. Each new keystroke, clearing the
+ * field, pressing the back button and destroying the activity cancel the pending filter. The list
  * view is hidden while a search runs and shown again through onEndSearch when a nonzero result
  * count is reported. Row images come from a dedicated cache, and image loading pauses while the
  * list is being scrolled.
@@ -48,6 +49,23 @@
     private CircleImageFetcher imageFetcher;
     private ImageView goBackButton;
 
+    /**
+     * Delay between the last keystroke and applying the search filter.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    /**
+     * Delivers the debounced search filter on the main thread. One instance lives as long as the
+     * activity, so a pending filter can always be found and cancelled.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The filter waiting to be applied, or null when none is pending. Each one carries the query
+     * text it was scheduled for.
+     */
+    private Runnable pendingFilter;
+
     // Lifecycle Methods:
 
     @Override
@@ -69,6 +87,14 @@
         // This assigns the list view and adapter that the listeners use. That works because the
         // listeners only fire after onCreate has returned.
         setupAddresses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter posted just before leaving must not reach the adapter, or call back into
+        // onEndSearch, once this screen is gone.
+        cancelPendingFilter();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -111,26 +137,17 @@
 
         // Search bar field TextChangeListener:
         searchBarField.addTextChangedListener(new TextWatcher() {
-            private Handler handler;
-            private Runnable checkAgain;
-
             // Debounce: any pending filter is cancelled first, and then a new one is posted 1000
             // ms out. Typing "ann" quickly runs setFilter once, about a second after the last
-            // letter.
+            // letter. The query is read at the keystroke, so the filter never depends on which
+            // Editable the field holds when it finally runs (setText replaces it).
             public void afterTextChanged(Editable s) {
-                if (handler != null)
-                    handler.removeCallbacks(checkAgain);
+                cancelPendingFilter();
 
                 if (s != null && s.length() > 0) {
-                    onStartSearch(s.toString());
-                    if (checkAgain == null)
-                        checkAgain = new Runnable() {
-                            public void run() {
-                                setFilter(s.toString());
-                            }
-                        };
-                    handler = new Handler();
-                    handler.postDelayed(checkAgain, 1000);
+                    String query = s.toString();
+                    onStartSearch(query);
+                    scheduleFilter(query);
                 } else {
                     // Empty text clears the filter at once, with no delay. onStartSearch(null)
                     // then routes to onEndSearch(0).
@@ -150,8 +167,9 @@
         searchBarClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the field fires afterTextChanged down its empty path. Clearing focus
-                // then triggers the focus listener, which hides the button and the keyboard.
+                // Emptying the field fires afterTextChanged down its empty path, which also drops
+                // any filter still waiting from earlier typing. Clearing focus then triggers the
+                // focus listener, which hides the button and the keyboard.
                 searchBarField.setText("");
                 View viewIn = AddressBookActivity.this.getCurrentFocus();
                 if (viewIn != null) {
@@ -165,6 +183,30 @@
 
     private void setFilter(String query) {
         addressBookEntryAdapter.setFilter(query);
+    }
+
+    /**
+     * Applies the given query after SEARCH_DELAY_MS. The caller cancels any earlier pending
+     * filter first, so only the latest query is ever applied.
+     */
+    private void scheduleFilter(final String query) {
+        pendingFilter = new Runnable() {
+            public void run() {
+                pendingFilter = null;
+                setFilter(query);
+            }
+        };
+        searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the filter waiting to be applied, if there is one.
+     */
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            searchHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
     }
 
     public void onStartSearch(String query) {
@@ -252,6 +294,8 @@
             @Override
             public void onClick(View view) {
                 goBackButton.setBackgroundResource(R.drawable.gobackbutton_pressed);
+                // finish() does not destroy the activity at once, so drop the pending filter now.
+                cancelPendingFilter();
                 finish();
             }
         });
